PageContent writes out its remember steps by hand four times: read the slot, compare it with the empty marker, create, store. Three of these copies also open and close a nested group under the same literal key. Remembered values are found by position, so one slip in any copy would hand a later read the wrong object. Rewrite this part so that the steps and the group pairing are stated once, and each remembered value reads as a single step. The sequence of composer operations, the group keys and the method's signature must stay exactly as they are.

When its body runs, PageContent remembers four things: an expanded flag, a WidgetMeasurer, a ConstraintState and a remeasure flag. Each one is spelled out in full. The code calls composer.rememberedValue(), compares the result with the empty marker, builds the object if the marker came back, stores it with updateRememberedValue, and casts it. The last three also sit between a startReplaceableGroup(-3687241) and an end(false), with a blank line separating the conditional from the end call. Most of the body before the measure policy is this one idea repeated, and the facts that differ, namely which object is created and in what order, are the hardest to see.

The repetition matters more here than in ordinary code because nothing names a remembered value. The header comment says the values are read back by position, so the sequence of calls is the contract. If someone adds a fifth value by copying a block and forgets its end(false), or stores the wrong local, the compiler has no objection: everything passes through Object and is cast afterwards. The mistake would probably surface as a ClassCastException or a broken group far from its cause.

The two shapes differ only slightly. The expanded flag is remembered directly, with no nested group and before the group keyed -270267587 opens. The other three are remembered inside that group, each in a nested group of its own. That suggests two small private helpers, not one with a boolean switch: rememberValue does the read, compare, create and store, and rememberInGroup opens the nested group, delegates to rememberValue, and closes the group. The call site then says which shape is meant, and the start and end calls for a nested group stand next to each other in one method.

To create the value lazily I pass a Function0. The file already uses that type for the function taken from the measure policy pair, so no new import or interface is needed. WidgetMeasurer::new and ConstraintState::new cover the two plain objects, and a short lambda covers each of the two flags. None of them captures anything, so a recomposition normally does not pay for a fresh function object. Passing an already built object would be simpler to read, but it would construct a new measurer and a new constraint state on every run only to throw them away, which the present conditional avoids.

I consider a generic signature that returns the right type and drops the casts. The flags come from androidx.compose.runtime.d_2.j, whose result the present code holds as Object and casts to MutableState, so a typed helper would make me rely on how that call's declared type infers. Returning Object and casting at the call site keeps exactly the assumptions the code makes today and matches the raw types around it. The remeasure value can even stay an Object local, because the rememberMeasurePolicy call already casts it.

Another option is to move all the row's state into one holder object and remember that once. It would be tidier on paper, but it would replace three nested groups with one and change the layout of the slots. The aim is to keep the composer's view of this method identical, so I leave that alone. For the same reason I do not drop the nested groups, even though three siblings sharing one key look redundant at first glance.

A first composition shows the equivalence. Today, for the measurer, the composer sees startReplaceableGroup(-3687241), then rememberedValue(), which returns the empty marker, then updateRememberedValue with a new WidgetMeasurer, then end(false). With the helpers, rememberInGroup makes the same start call, rememberValue reads the marker, invokes WidgetMeasurer::new, stores the result, and rememberInGroup calls end(false) before returning. The constraint state and the remeasure flag follow in the same order, both before and after, so the composer receives the same calls with the same arguments.

On a later run that reaches the body, suppose the slot already holds measurer M. The present code reads M, finds it is not the marker, skips creation, ends the group and casts M. The new path reads M in rememberValue, never invokes the factory, ends the group and returns M to the same cast. The expanded flag works the same way without a group: if it was set to true earlier, the same MutableState comes back still holding true, since the Boolean.FALSE in the lambda is only evaluated when the slot is empty.

One small difference is internal. The empty marker is fetched once today and kept in a local that all four comparisons share, whereas rememberValue asks Companion.getEmpty() each time. The comparison is by identity, so this relies on getEmpty() returning the same object on every call. It has to do so already, because a marker written during one composition is compared in another. A factory that throws also behaves as now: the exception leaves before end(false), and I add no try/finally, since that would change what the composer sees on failure.

The two group keys deserve names once they no longer sit inside copied blocks. -3687241 becomes REMEMBER_GROUP_KEY and is used in one place, and -270267587 becomes ROW_GROUP_KEY for the outer group. Their values must not move, as they identify groups to the composer. The outer group still opens in PageContent and closes after ItemRow.layout, because it surrounds the layout call as well as the remembered values, so I keep the comment that says where it ends and reword the part about the nested groups.

The header comment needs a touch too, because a reader who wants to add a value should learn there that the helpers are the way to do it and that order still matters. The helpers cannot enforce order; they only make each step one line, so that a reordering stands out in review. Nothing changes for callers: the restart lambda calls PageContent with the modifier, the state, the actions, a composer and updated flags, and that signature stays as it is. Both helpers are private, so no other class can come to depend on them.

A test would pin the sequence with a recording composer, if that type can be faked, which still has to be checked. On a first run it should see one ungrouped read and store, then the start of -270267587, then three rounds of start -3687241, read, store and end(false), with the stored objects being a WidgetMeasurer, a ConstraintState and a MutableState in that order. On a second run that executes the body, it should see the same reads and group calls, no stores in these four slots, and the same instances handed back.

@@ -2,8 +2,9 @@
  * Emits the in-video message page as a constraint-based row inside a restartable group.
  * PageContent computes change bits for its three inputs. When the body must run, it remembers an
  * expanded flag, a WidgetMeasurer, a ConstraintState and a remeasure flag, builds a measure policy
- * from them, and hands the content lambda and the policy to ItemRow.layout. The remembered values
- * are read back by position, so their order must stay the same in every composition. After the
+ * from them, and hands the content lambda and the policy to ItemRow.layout. Values are remembered
+ * through rememberValue, or rememberInGroup for those that belong to the row. They are read back
+ * by position, so their order must stay the same in every composition. After the
  * group ends, it registers a restart lambda that repeats the call with the original arguments.
  */
 package app.chat.invideomessage;
@@ -41,6 +42,12 @@
     */
    public static final ComposableLambdaHolder contentLambda;
 
+   /** Key of the group around the constraint row and the values remembered for it. */
+   private static final int ROW_GROUP_KEY = -270267587;
+
+   /** Key shared by the nested groups that each hold one remembered value of the row. */
+   private static final int REMEMBER_GROUP_KEY = -3687241;
+
    static {
       PageHostContent content = new PageHostContent(0);
       contentLambda = new ComposableLambdaHolder(content, -1826793915, false);
@@ -60,47 +67,17 @@
       // 0x93, so shouldExecute is told the body may be skipped. Any changed input breaks that
       // equality.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         Object value = composer.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (value == empty) {
-            // Starts as false on the first composition and is then passed into the content lambda.
-            value = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            composer.updateRememberedValue(value);
-         }
-
-         MutableState expandedState = (MutableState) value;
+         // Starts as false on the first composition and is then passed into the content lambda.
+         MutableState expandedState = (MutableState) rememberValue(composer, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
          // The modifier is wrapped by two layout calls with fixed values, then padded by 16.
          Modifier modifierComposition = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.d_2.p(modifier, 200), Float.NaN, 160);
          Modifier padding = androidx.compose.foundation.layout.a_2.n(modifierComposition, 16, 2);
-         // Opened here and closed by the end call after ItemRow.layout; each remember below sits
-         // in its own nested group with the same key.
-         composer.startReplaceableGroup(-270267587);
-         composer.startReplaceableGroup(-3687241);
-         Object measurerValue = composer.rememberedValue();
-         if (measurerValue == empty) {
-            measurerValue = new WidgetMeasurer();
-            composer.updateRememberedValue(measurerValue);
-         }
-
-         composer.end(false);
-         WidgetMeasurer measurer = (WidgetMeasurer) measurerValue;
-         composer.startReplaceableGroup(-3687241);
-         Object scopeValue = composer.rememberedValue();
-         if (scopeValue == empty) {
-            scopeValue = new ConstraintState();
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         composer.end(false);
-         ConstraintState constraintState = (ConstraintState) scopeValue;
-         composer.startReplaceableGroup(-3687241);
-         Object remeasureValue = composer.rememberedValue();
-         if (remeasureValue == empty) {
-            remeasureValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-            composer.updateRememberedValue(remeasureValue);
-         }
-
-         composer.end(false);
+         // Opened here and closed by the end call after ItemRow.layout. Each rememberInGroup call
+         // opens and closes a nested group of its own, and the order of the calls must not change.
+         composer.startReplaceableGroup(ROW_GROUP_KEY);
+         WidgetMeasurer measurer = (WidgetMeasurer) rememberInGroup(composer, WidgetMeasurer::new);
+         ConstraintState constraintState = (ConstraintState) rememberInGroup(composer, ConstraintState::new);
+         Object remeasureValue = rememberInGroup(composer, () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
          // Returns a pair: the policy used for measuring, and a Function0 that the content lambda
          // receives. Both are built from the remembered state, flag and measurer.
          Pair pair = AutofillHintsUtils.rememberMeasurePolicy(constraintState, (MutableState) remeasureValue, measurer, composer);
@@ -126,4 +103,30 @@
          endRestartGroup.updateBlock = new ComposeContentLambda(changed, 1, modifier, state, actions);
       }
    }
+
+   /**
+    * Returns the value remembered at the composer's current position. Invokes create and stores its
+    * result only when nothing is remembered there yet. The position is all that identifies the
+    * value, so calls must run in the same order in every composition.
+    */
+   private static Object rememberValue(Composer composer, Function0 create) {
+      Object value = composer.rememberedValue();
+      if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Does the same as rememberValue inside a nested group, which is closed again before returning.
+    * All these groups share one key, so only their order tells them apart.
+    */
+   private static Object rememberInGroup(Composer composer, Function0 create) {
+      composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+      Object value = rememberValue(composer, create);
+      composer.end(false);
+      return value;
+   }
 }
